The ad example checks only a single reward ad from request to close. Nothing checks that closing an ad removes its 关闭 button, and nothing checks that a second ad shown afterwards behaves like the first. If the manager left the first ad's listener or views attached, the second ad could fire every callback twice or offer a stale button, and today's example would still pass. If the button is missing, the failure is a bare index error. The example should also cover two reward ads in a row, confirm the close really detaches the ad, and explain a missing button clearly.

Today there is one test method, showRewardAd. It does all the work inline. It initialises MMKV, encodes the two AdId tables, starts the networks with initAdSDK and asserts that the start succeeded. It then builds an activity, requests a reward ad with an anonymous AdListener and collects views whose text contains 关闭. It clicks the first one and compares the recorded names with show, reward, close. Each ad therefore gets exactly one request and one close, and the only check on the ad is on the order of callbacks.

That leaves two gaps, and both come from what the ad module has to get right across repeated use. The first is what happens after the click. The test stops right after close.get(0).performClick() and the final assertEquals. It never looks again, so a closed ad whose views stay in the decor view would go unnoticed. The second gap is a follow-up show. FuseAdManager is reached through getInstance, so it is a shared instance, and it probably holds on to the listener it was given. If that listener is not dropped when the ad closes, the next ad notifies both the old listener and the new one. A single-show test cannot catch that.

A smaller problem sits at the button search. The comment says plainly that when no 关闭 view is found, close.get(0) throws. The reader then gets an IndexOutOfBoundsException from an empty ArrayList instead of a sentence saying the ad never offered a close button.

I want the request, the close and the checks around them to be reusable, so the start-up work and the per-ad work have to be separated. The start-up part, the MMKV tables and initAdSDK with its assertTrue, becomes a method run before every test with JUnit's Before annotation. Its existing comments still hold, including the one saying no ad is requested after a failed start, because a failing Before method stops the test. The per-ad part becomes a private helper that takes the activity. It requests the reward ad with the same listener, clicks 关闭, checks the aftermath and returns the callback names that arrived for that ad alone. It does this by noting the size of events before the request and copying the sublist from there after the click.

I prefer this over copying the listener and the button search into a second test method. The listener alone is nine overrides, and two copies would drift apart. I also prefer it over putting a loop inside showRewardAd. The plain single-show case has to stay as readable as it is now, because it is the example people will copy.

Inside the helper, the search goes through one local decor view. The presence check becomes assertFalse with a message naming the missing button, so a missing button fails as a named assertion instead of an index error. After the click the list is cleared, the decor view is searched again and assertTrue demands that nothing with 关闭 remains. This is the check that the close really detaches the ad. It matters for the second show too, because a leftover button would be found first and clicked in place of the new ad's own button. The existing test finds the button in the activity's own decor view, so the ad is probably attached to that window and removed from it on close. That assumption still has to be checked against the manager, but the test already depends on the attachment half of it.

showRewardAd keeps its meaning. It builds the activity with setup, with the comment about create, start and resume moved along with it. It then calls the helper and compares the whole events list with show, reward, close, as it does today. The second test, showRewardAdTwice, builds one activity and calls the helper twice. Each returned slice must equal show, reward, close, and at the end the whole list must equal that sequence twice over. The comment on the events field currently says the final assertEquals compares the list. I reword it to say that every test compares the whole list at the end and that the repeated-show test also checks each show's own slice.

Here is one concrete case. Suppose the manager keeps the first listener registered. Under the present code the run records onAdShow, onReward, onAdClose, the assertion passes, and the defect is invisible because there is no second ad. Under the new code the first slice is the same three names. The second slice, however, becomes onAdShow, onAdShow, onReward, onReward, onAdClose, onAdClose, because both listeners call event on the same list. It differs from the expected three names, so the test fails at the second show.

Here is a second case. Suppose the ad renders without any 关闭 view. Today close stays empty and close.get(0) throws an IndexOutOfBoundsException. With the change, assertFalse fails with the message that there is no 关闭 button after showRewardAD. That points straight at the missing view.

There are edge cases to weigh. JUnit creates a fresh instance of the class for each test method, so events starts empty in both tests, and index 0 for the first slice is correct. The manager is a shared instance, and under Robolectric it probably survives from one test to the next within the same sandbox. That means initAdSDK and MMKV.initialize now run once per test, and whether a repeated initAdSDK still returns true has to be checked. If it does not, the Before method fails loudly and does not hide the problem. The listener overloads keep their shared names, so the note that the list cannot tell which onAdShow or onError overload fired stays true.

The imports need assertFalse as a static import and org.junit.Before. The header comment has to describe both tests and the new check that the close button disappears. main needs nothing new, since JUnitCore.runClasses picks up every Test method and its exit status already covers both. No existing check is loosened. The three-name sequence for a single show is still asserted against the full events list, and the presence of a 关闭 button is still required. The change only adds the absence check after closing and the second show.

@@ -1,11 +1,14 @@
 /*
  * Example of the ad module under Robolectric: stores a TopOn and a GroMore placement table in MMKV, starts both
  * networks with initAdSDK and shows a reward ad in an activity, printing each listener event; then closes the
- * ad with its 关闭 button as a person would. main runs it and exits non-zero on failure.
+ * ad with its 关闭 button as a person would and checks that the button is gone. A second test shows and closes
+ * two reward ads one after the other in the same activity, so a listener or view left over from the first ad
+ * turns up as extra events or a stale button. main runs them and exits non-zero on failure.
  */
 package com.raldador.commercialization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import com.raldador.commercialization.bean.AdId;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Holds only callback names, in the order they arrive, while event also prints the detail. The
-     * final assertEquals compares this list, so a repeated or reordered callback fails the test.
+     * Holds only callback names, in the order they arrive, while event also prints the detail. Every
+     * test compares this whole list at the end, and the test that shows two ads also checks the slice
+     * that belongs to each show, so a repeated or reordered callback fails the test.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -58,8 +63,12 @@
         System.out.println("AdListener." + name + " " + detail);
     }
 
-    @Test
-    public void showRewardAd() {
+    /**
+     * Runs before every test, so each one starts with both placement tables stored and both
+     * networks started.
+     */
+    @Before
+    public void startNetworks() {
         Application app = RuntimeEnvironment.getApplication();
         // MMKV has to be initialised before defaultMMKV is used. encode then stores each AdId as a
         // Parcelable under its key through AdId.writeToParcel.
@@ -78,10 +87,14 @@
         // The test stops here if initAdSDK reports that it did not start, so no ad is requested
         // after a failed start.
         assertTrue(started);
+    }
 
-        // setup takes the activity through create, start and resume, so its window and decor view
-        // exist for the ad to attach to and for the search for the close button.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Shows one reward ad in activity, closes it with its 关闭 button and returns the callback
+     * names that arrived for this ad, from the request until after the click.
+     */
+    private List<String> showAndClose(Activity activity) {
+        int before = events.size();
         // Both onAdShow overloads record the same name, and so do both onError overloads. The
         // event list cannot tell which overload fired.
         FuseAdManager.getInstance().showRewardAD(activity, new FuseAdManager.AdListener() {
@@ -96,12 +109,41 @@
             @Override public void onReward() { event("onReward", ""); }
         });
         ArrayList<View> close = new ArrayList<>();
+        View decor = activity.getWindow().getDecorView();
         // FIND_VIEWS_WITH_TEXT collects views whose text contains 关闭. If no such view is found,
-        // close.get(0) throws and the test fails.
-        activity.getWindow().getDecorView().findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
+        // the test fails with a message naming the missing button.
+        decor.findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no 关闭 button after showRewardAD", close.isEmpty());
         close.get(0).performClick();
+        // A closed ad has to take its views with it. A 关闭 button left in the decor view would be
+        // found again by the next show and clicked in place of that ad's own button.
+        close.clear();
+        decor.findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("关闭 button still attached after closing the ad", close.isEmpty());
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    @Test
+    public void showRewardAd() {
+        // setup takes the activity through create, start and resume, so its window and decor view
+        // exist for the ad to attach to and for the search for the close button.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showAndClose(activity);
         // The expected order is show, then reward, then close. An error event or a missing reward
         // makes the lists unequal.
         assertEquals(Arrays.asList("onAdShow", "onReward", "onAdClose"), events);
     }
+
+    @Test
+    public void showRewardAdTwice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> once = Arrays.asList("onAdShow", "onReward", "onAdClose");
+        // Each show is held to the same sequence. A listener from the first ad that still fires
+        // during the second adds its names to the second slice and makes it unequal.
+        assertEquals(once, showAndClose(activity));
+        assertEquals(once, showAndClose(activity));
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, events);
+    }
 }
